The friend list in the add-friend screen always shows every entry it was given. When the list is long there is no way to narrow it down to the person you are looking for. The adapter should accept a search keyword and show only the entries whose name or nickname contains it, ignoring case. A blank keyword should show everything again. Taps on a row's add label must still identify the right entry in the screen's own list, even while rows are hidden, so existing click handling keeps working unchanged.

The adapter binds rows straight from `dataList`. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads the entry at `position`. When the add label is tapped, the click handler passes `position` and `dataList.get(position)` to the listener. A row's position in the list view and an entry's index in the backing list are therefore always the same number. That holds only because every entry is shown. Nothing lets a caller narrow the rows, so a screen with many candidate friends makes the user scroll through all of them.

The screen owns the list it hands to the constructor, `addFriendList`, and registers an `AddFriendListener`. Its handler probably looks the tapped entry up by the position it receives, or casts the model argument. Either way, once some rows are hidden, the number the listener gets has to keep meaning "index in the list I gave you". Otherwise the screen would act on the wrong person. That requirement shapes everything else.

I can see two ways to filter. The first copies matching entries into a second list and binds from that. It is simple, but the copy goes stale when the screen changes `addFriendList`. The click handler would also have to translate back to the source index somehow. The second keeps a list of indexes into `dataList` for the rows that match, and nothing else. Every row then knows its source index directly. The element is still read from `dataList` itself, as today. I take the index approach. It also lets the "no keyword" state be a plain null, where every row maps to itself and the adapter behaves exactly as it does now.

The entry point is a public `setKeyword`. It trims the keyword and stores it lower-cased with the default locale. A null, empty or all-space keyword clears the filter. It then calls `notifyDataSetChanged`. I deliberately do not reuse `isValid` for the blank check. That helper also rejects the literal text "null", which is right for avatar URLs but would be a strange rule for someone typing a name.

Staleness matters because the screen can add or remove entries in `addFriendList` and then call `notifyDataSetChanged`, as any adapter user would. If the index list were only rebuilt in `setKeyword`, it could then point past the end of the list or at the wrong entries. So I override `notifyDataSetChanged` to rebuild the indexes before calling the superclass. Every refresh, whether it comes from a new keyword or from the caller's own data change, re-applies the current keyword to the current contents. With no keyword, the rebuild just sets the index list to null, so the unfiltered path stays exactly as cheap as today.

Matching checks `getName()` and `getNickname()`, the two texts the row actually displays in `tvNickName` and `tvCompanyOffice`. Each is lower-cased with the same locale as the keyword and tested with `contains`. Both accessors are probably plain strings, since they go straight into `setText`. A null name or nickname simply does not match, so it cannot throw.

A null entry never matches a non-blank keyword and is hidden while a filter is active. Today `getView` skips filling a row whose model is null, and that stays true when no keyword is set.

A small private `toSourceIndex` turns a row position into a `dataList` index. It returns the position itself when the index list is null, and otherwise looks it up. `getItem` and `getView` go through it. `getCount` returns the size of the index list when one exists, and `dataList.size()` otherwise. `getItemId` keeps returning the row position. Nothing in the adapter relies on stable ids, and changing it is not part of this task.

In `getView`, the source index is computed once into a final local, and the model is read from `dataList` at that index. The click handler now passes that source index, together with `dataList.get(sourceIndex)` read at tap time, as before. The comment above the handler has to change. It currently says a recycled row reports "its current position", which is no longer exact while filtering. It should say the row reports the index of its current entry in `dataList`. The warning that a list which shrank before the tap can make `get` throw still applies unchanged, so I keep it. The listener interface's Javadoc also says it receives "the row position". I reword it to say it receives the index in the constructor's list and that this can differ from the row position while a keyword is set. I extend the class comment at the top to describe the keyword and this guarantee. The new import is `java.util.Locale`.

Here are two worked examples. Take a list of two entries. Entry 0 has name "Wang Lei" and nickname "Engineer". Entry 1 has name "Li Na" and nickname "Sales". Today `getCount` is 2, and tapping the add label on the second row reports position 1 with entry 1. With `setKeyword("na")`, the rebuilt indexes are [1]: "wang lei" and "engineer" do not contain "na", while "li na" does. `getCount` becomes 1, row 0 shows Li Na, and tapping its add label reports 1 with entry 1, the same values the screen got before filtering. With `setKeyword("ENG")`, the stored keyword is "eng" and only entry 0 matches, through its nickname. With `setKeyword("  ")`, the filter clears, `getCount` is 2 again, and every position maps to itself.

The add label versus confirming label logic, the avatar loading and the view holder recycling are all untouched. They act on whatever `model` the row resolves to, so they work for filtered rows as they do now.

Tests should pin down several things. With no keyword, count, items and click arguments must match the current behaviour exactly. A keyword must match case-insensitively on either the name or the nickname, and a blank or null keyword must show every entry. The listener must receive the source index and source element for a filtered row. Changing the backing list and calling `notifyDataSetChanged` while a keyword is set must refresh the filtered rows rather than leave stale indexes behind.

@@ -4,6 +4,9 @@
  * ViewHolder, and loads the avatar through ImageLoaderHelper. It fills two text views and shows
  * either the add label or the confirming label, chosen by the entry's add flag. The listener can
  * be set or replaced at any time, because the click handler reads the field when the tap happens.
+ * A keyword set through setKeyword narrows the shown rows to entries whose name or nickname
+ * contains it, ignoring case; a null or blank keyword shows every entry again. The index passed to
+ * the listener always refers to the list given to the constructor, not to the shown rows.
  */
 package com.dallelin.pay.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelFriendAdapter extends BaseAdapter {
 
@@ -31,10 +35,16 @@
     private List<ModelFriend.DataBean.DataEntity> dataList = new ArrayList<ModelFriend.DataBean.DataEntity>();
     private AddFriendListener listener = null;
     private Context context;
+    private String keyword = null;
+    // Indexes into dataList of the rows that match keyword, in list order; null while no keyword
+    // is set, in which case every entry is shown at its own index.
+    private List<Integer> visibleIndexes = null;
 
     /**
-     * Receives the row position and the list element at that position when the add label is
-     * tapped. The element arrives as Object, so the receiver must cast it.
+     * Receives the index of the tapped entry in the list passed to the constructor and the element
+     * at that index when the add label is tapped. While a keyword is set this index can differ from
+     * the row's position in the list view. The element arrives as Object, so the receiver must
+     * cast it.
      */
     public interface AddFriendListener {
 
@@ -43,6 +53,29 @@
 
     public void setListener(final AddFriendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose name or nickname contains the keyword, ignoring case. Leading
+     * and trailing spaces are ignored; null or a blank keyword shows every entry.
+     */
+    public void setKeyword(final String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword to the present contents of the list again before the views are
+     * refreshed, so entries added to or removed from the list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
     }
 
     public ModelFriendAdapter(Context context, List<ModelFriend.DataBean.DataEntity> data) {
@@ -53,12 +86,15 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        if (visibleIndexes == null) {
+            return dataList.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toSourceIndex(position));
     }
 
     @Override
@@ -77,7 +113,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ModelFriend.DataBean.DataEntity model = dataList.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        ModelFriend.DataBean.DataEntity model = dataList.get(sourceIndex);
         if (model != null) {
             String url = model.getAvatar();
             // isValid below rejects null, the empty string and the literal text "null"; such
@@ -99,13 +136,13 @@
                 holder.tvBeConfirming.setVisibility(View.GONE);
             }
             // A new click handler replaces the old one on every bind, so a recycled row reports
-            // its current position. The element is read from dataList at tap time, so a list that
-            // shrank before the tap can make get throw.
+            // the index of its current entry in dataList. The element is read from dataList at tap
+            // time, so a list that shrank before the tap can make get throw.
             holder.tvAddFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onAddFriendClick(position, dataList.get(position));
+                        listener.onAddFriendClick(sourceIndex, dataList.get(sourceIndex));
                     }
 
                 }
@@ -119,6 +156,32 @@
             return false;
         }
         return true;
+    }
+
+    private int toSourceIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (keyword == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ModelFriend.DataBean.DataEntity model = dataList.get(i);
+            if (model != null && (containsKeyword(model.getName()) || containsKeyword(model.getNickname()))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     static class ViewHolder {
